The riftbloom's tooltip promises that it "Teleports you to the omnium dimension", but nothing in the block does that. Walking through a riftbloom does nothing at all. The flower's Hazmat effect can only be obtained by cooking it into a stew. Brushing through a riftbloom should give any living entity a short dose of that same effect. The effect should keep going while the entity stays in the flower, without being re-added on every tick, and without cutting short a longer dose from the stew. The tooltip should then describe what the flower really does.

Right now the nested flower class only tells vanilla code about the flower. It sets the fire values and the drop fallback. Its constructor comment says the effect getter and duration overrides return HazmatPotionEffect.potion and 350, and those are what suspicious stew reads. It also appends three fixed tooltip lines. The third tooltip line says the flower teleports you to the omnium dimension. Nothing in the block class reacts to an entity at all, so the tooltip describes behaviour that does not exist. A player who finds a naturally generated riftbloom and walks into it gets nothing.

The root cause is simple. The block never overrides the collision hook. FlowerBlock inherits the do-nothing version from AbstractBlock, so the only way the Hazmat effect reaches anyone is the stew route. I do not want to build a teleport here. That would need a destination dimension and a teleporter, and nothing in the flower class points at a real target. The flower already carries an effect, though, and giving it on contact is the natural, self-contained behaviour. The wither rose works the same way in vanilla.

The hook is func_196262_a(BlockState, World, BlockPos, Entity), the entity-collision callback on AbstractBlock. I override it in BlockCustomFlower and call super first, so anything FlowerBlock or a later parent adds there still runs. The override returns right away on the logical client, checked with world.field_72995_K, and for anything that is not a LivingEntity. Item entities, arrows and minecarts brushing the flower are ignored, and effects are only changed on the server. Effects applied on the client would never be synced back. They would show as ghost icons that vanish on the next update.

For the effect itself I call the flower's own func_220094_d() and do not write HazmatPotionEffect.potion a second time. The constructor comment says that override returns HazmatPotionEffect.potion. Going through the getter keeps the contact effect and the stew effect tied together if the getter ever changes. The instance is built with new EffectInstance(effect, CONTACT_DURATION) and handed to the entity with func_195064_c. The amplifier is the constructor default of 0, the same level the stew gives.

The awkward part is refreshing. Collision fires every tick while the entity's box overlaps the flower, just as it does for the wither rose. The rose applies its effect again every tick, and that is fine for a short damaging effect. Here I would rather not rebuild and resend an instance twenty times a second for an entity that already has plenty of the effect. I also must not disturb a longer dose from another source. I put that decision in a small helper, needsContactEffect. It asks for the active instance with func_70660_b. It returns true when there is none. It returns false when the existing instance has an amplifier above 0, read with func_76458_c, so a stronger dose from elsewhere is never downgraded. Otherwise it returns true only when the remaining ticks, read with func_76459_b, are below CONTACT_REFRESH_BELOW.

I set CONTACT_DURATION to 100 ticks and CONTACT_REFRESH_BELOW to 40. They are private static finals on BlockCustomFlower, next to the constructor. Five seconds is long enough to notice after stepping out of the flower and short enough not to outlast the walk by much. Topping up only below 40 means an entity standing still in the flower gets one new instance roughly every 61 ticks instead of every tick. The effect never gets close to running out while the entity stays in contact.

Here is how an entity with no Hazmat effect fares when it steps into a riftbloom. Today nothing happens on any tick. Under the new lines, the first collision tick finds no active instance, so it applies Hazmat for 100 ticks at amplifier 0. On the next tick the remaining 99 is not below 40, so nothing is resent. Once 39 ticks remain the instance is topped up to 100 again. After the entity walks away, the last instance runs down and ends.

Now take a player who ate a riftbloom stew and holds 350 ticks of Hazmat at amplifier 0, because the stew uses the 350 the duration override returns. Walking through the flower leaves that instance alone, since 350 is not below 40. Only when the stew's dose falls under 40 does contact top it up to 100. A dose at amplifier 1 from some other source is never touched, whatever its duration, so contact cannot replace a stronger effect with a weaker one.

The tooltip's third line becomes "Touching it grants Hazmat for 5 seconds". The number comes from CONTACT_DURATION / 20, so it cannot drift from the constant. I leave the two warning lines above it as they are, because the flower is still marked experimental. The comment in func_190948_a about three fixed lines appended in order stays true, since the line count and order do not change. I also extend the file's header comment. It lists what the nested flower class overrides, and it should now mention the contact behaviour.

New imports are needed for Entity and LivingEntity, from net.minecraft.entity, and for EffectInstance next to the existing Effect import. They go in the same alphabetical places as the file's other imports.

There are a few edge cases. An entity that is immune to the effect, or has a custom addPotionEffect, simply gets what its own logic allows. The call is the ordinary vanilla entry point, so I add no special cases. Mobs wandering through worldgen-placed flowers also get the effect. That is intended, because the task asks for every living entity. Spectators do not collide with blocks, so they never reach the hook. A creative player does get the effect. That fits the "CREATIVE ONLY" wording, since testers in creative should see the behaviour.

Nothing outside BlockCustomFlower changes apart from the header comment and the imports. The block registry name, the item, the render layer, the worldgen feature and its biome hook stay as they are. The existing load test keeps finding RiftbloomBlock.block in the world and checking its render layer without any change. The drop override, fire values and plant type are not touched.

A test should place a riftbloom and spawn a zombie or pig inside its block space in a server world. After one tick the entity should hold Hazmat with duration near 100 and amplifier 0. Another case should pre-apply a 350-tick instance and check it is still above 300 after several ticks in the flower. A third should pre-apply amplifier 1 and confirm it is not replaced. A client-side world should show no change from the same collision. An item entity dropped on the flower should not cause any error.

@@ -4,7 +4,8 @@
  * feature into static fields when features are registered. The Forge-bus handler then gives every
  * biome's vegetal decoration stage a supplier of that configured feature. A dimension-key check
  * inside the feature limits where it places anything, and the nested flower class overrides fire
- * values, its item-list fallback and its tooltip.
+ * values, its item-list fallback and its tooltip, and gives living entities that brush through it
+ * the flower's own effect.
  */
 package net.mcreator.susmoyexpansion.block;
 
@@ -24,11 +25,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -152,6 +156,15 @@
 
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Ticks of the flower's effect granted by brushing through it. The effect is topped up to
+		 * this length whenever fewer than CONTACT_REFRESH_BELOW ticks of it remain, so standing in
+		 * the flower keeps it going without re-adding it on every collision tick.
+		 */
+		private static final int CONTACT_DURATION = 100;
+
+		private static final int CONTACT_REFRESH_BELOW = 40;
+
 		public BlockCustomFlower() {
 			// Passes Effects.field_76443_y and 350 to FlowerBlock. The overrides below return
 			// HazmatPotionEffect.potion and 350 regardless of state.
@@ -185,7 +198,8 @@
 			// Three fixed lines are appended in this order after whatever the base tooltip added.
 			list.add(new StringTextComponent("[EXPERIMENTAL- CREATIVE ONLY"));
 			list.add(new StringTextComponent("DO NOT USE ON SERVER]"));
-			list.add(new StringTextComponent("Teleports you to the omnium dimension"));
+			// The duration shown is derived from CONTACT_DURATION so the text cannot drift from it.
+			list.add(new StringTextComponent("Touching it grants Hazmat for " + CONTACT_DURATION / 20 + " seconds"));
 		}
 
 		@Override
@@ -209,5 +223,34 @@
 			return PlantType.PLAINS;
 		}
 
+		@Override
+		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(blockstate, world, pos, entity);
+			// Effects are only applied on the logical server; the client receives them through the
+			// normal effect sync, so applying them there would only create ghost effects. Items,
+			// projectiles and other non-living entities pass through untouched.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			if (!needsContactEffect(living))
+				return;
+			// Same effect the stew uses, at the default amplifier of 0.
+			living.func_195064_c(new EffectInstance(func_220094_d(), CONTACT_DURATION));
+		}
+
+		/**
+		 * True when the entity has none of the flower's effect, or fewer than CONTACT_REFRESH_BELOW
+		 * ticks of it left. A stronger instance, or a longer one such as a stew dose, is left alone
+		 * so contact never shortens or weakens an effect from another source.
+		 */
+		private boolean needsContactEffect(LivingEntity living) {
+			EffectInstance active = living.func_70660_b(func_220094_d());
+			if (active == null)
+				return true;
+			if (active.func_76458_c() > 0)
+				return false;
+			return active.func_76459_b() < CONTACT_REFRESH_BELOW;
+		}
+
 	}
 }
